The reminder response can only hand back one message per key, and only the first one. When the server repeats a key, every later entry with that key can be reached only by walking reminderMessageList by hand. Toast text is spread over two unrelated keys, 1 and 99, so every caller has to know to check both. Callers also have no simple way to ask for whichever of several keys is present. The response should offer these lookups itself, so the key rules live in one place and are not copied into each screen that shows a reminder.

Today the class offers exactly one lookup, getMessage(int key). It scans reminderMessageList in list order and returns the first entry whose key equals the argument, or null when nothing matches. That covers the simple case: one message per key, read once. Anything beyond that is left to the caller. The order detail sender, for instance, walks reminderMessageList directly rather than using the lookup. That is a sign the single-result lookup does not fit what screens actually need.

I see three gaps, and all of them come from the keyed-list shape of the response. First, repeated keys are silently collapsed. The getMessage comment says outright that the earlier entry wins, so a second entry with the same key cannot be reached through the class at all. Second, the toast remark is split across KEY_TOAST_REMARK_1 and KEY_TOAST_REMARK_2. The constants comment points out that the second one is 99 rather than 4, which is exactly the kind of detail a caller will forget. Third, there is no way to say "give me this key, or failing that, that one" without chaining null checks.

My plan is a small family of lookups that sit next to getMessage and share its key comparison. getMessages(int key) returns every matching entry in list order, as a fresh List that is empty rather than null when nothing matches. getFirstMessage(int... keys) tries the keys in the order given and returns the first message found. hasMessage(int key) answers presence without making the caller compare against null. getToastRemarks() gathers both toast keys in a fixed order, which a private TOAST_REMARK_KEYS array defines.

I leave getMessage itself alone. Its body starts with the hotfix hook through ASMUtils.getInterface, and when that hook is present the loop never runs. I do not want a new method to step around that hook where I can avoid it. So hasMessage and getFirstMessage are built on getMessage and still pass through the hook. getMessages has to collect every match, which getMessage cannot do, so it scans the list itself using the same message.key == key test. getToastRemarks is built on getMessages. The alternative I considered was to pull the loop out of getMessage into a shared index helper. That would change the shape of a method the hook is keyed to, and it buys nothing the new methods need.

For getToastRemarks I order the result by key first, then by list position. All KEY_TOAST_REMARK_1 entries come first, then all KEY_TOAST_REMARK_2 entries. The alternative is to keep plain list order and filter on either key. I prefer key order because the numbering suggests remark 1 is the primary text and 99 is a trailing addition. A screen that joins the remarks should not depend on the order the server happened to send them in. The private array keeps that order in one place. It is private so the pair cannot be changed from outside, and the public constants stay exactly as they are.

Here is an example with entries keyed 2, 3 and 2. Today getMessage(2) returns the first entry and getMessage(1) returns null, and that stays true. getMessages(2) gives a two-element list holding the first and third entries. getMessages(1) gives an empty list. hasMessage(3) is true and hasMessage(99) is false. getFirstMessage(KEY_TOAST_REMARK_1, KEY_LASTEST_REPLY_TIME) skips the missing key 1 and returns the first entry keyed 2.

A second example: a list holding an entry keyed 99 followed by one keyed 1. Today a caller reads getMessage(1) and getMessage(99) separately and must remember both. getToastRemarks now returns the key 1 entry first and the key 99 entry second, even though the server sent them the other way round. getFirstMessage(KEY_TOAST_REMARK_1, KEY_TOAST_REMARK_2) returns the key 1 entry for the same reason.

Edge cases: getFirstMessage called with no arguments gets an empty array and returns null. Called with an explicit null array it also returns null instead of failing in the loop. getMessages and getToastRemarks return new lists, so a caller that sorts or trims the result does not disturb reminderMessageList. That matters because the field is public and still serialized as-is. A null element inside reminderMessageList would fail in getMessages the same way it already fails in getMessage. I keep that behaviour consistent rather than quietly skipping such entries in one method but not the other.

Nothing about serialization changes. The three annotated fields, their tags, the service code set in the constructor and the public key constants all stay untouched. The response class registered under "15003401" therefore reads and writes exactly as before. Existing callers that touch result, timeUpdated or reminderMessageList directly keep compiling. The only other edits are the java.util.List import, the private TOAST_REMARK_KEYS array and comments. The file header and the constants comment both describe getMessage as the only lookup, so I extend them to name the new ones and the toast key pairing.

A test should pin down a few things. getMessages keeps list order and returns an empty list, not null. getToastRemarks puts key 1 entries before key 99 entries whatever order they arrive in. getFirstMessage respects the order of its arguments rather than list order. getMessage still returns the earlier of two repeated entries. One more case is worth covering: with the hotfix hook absent, hasMessage agrees with getMessage for a present key and an absent one.

@@ -2,7 +2,8 @@
  * Holds the result of an order-reminder call: a success flag, a flag for whether the time was
  * updated, and a list of keyed messages. Callers pick single messages out of reminderMessageList
  * through getMessage, passing one of the KEY_ constants. getMessage returns the first entry whose
- * key matches, or null.
+ * key matches, or null. getMessages returns every entry with a key, getFirstMessage tries several
+ * keys in turn, hasMessage tests for a key, and getToastRemarks gathers both toast remark keys.
  */
 package ctrip.android.hotel.model;
 
@@ -17,6 +18,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店订单催单
@@ -24,13 +26,19 @@
 public class ReminderOrderResponse extends CtripBusinessBean implements Cloneable {
 
 	/**
-	 * These keys are compared with BasicMessageInformation.key in getMessage. They are not
-	 * contiguous: KEY_TOAST_REMARK_2 is 99, not 4.
+	 * These keys are compared with BasicMessageInformation.key in getMessage and the other
+	 * lookups below. They are not contiguous: KEY_TOAST_REMARK_2 is 99, not 4. Both toast remark
+	 * keys carry toast text; getToastRemarks gathers them in the order of TOAST_REMARK_KEYS.
 	 */
 	public static final int KEY_TOAST_REMARK_1 = 1;
 	public static final int KEY_LASTEST_REPLY_TIME = 2;
 	public static final int KEY_SUMMARY_TEXT = 3;
     public static final int KEY_TOAST_REMARK_2 = 99;
+
+    /**
+     * Toast remark keys in the order their messages are returned by getToastRemarks.
+     */
+    private static final int[] TOAST_REMARK_KEYS = {KEY_TOAST_REMARK_1, KEY_TOAST_REMARK_2};
 	
 	/**
 	 * 成功
@@ -65,6 +73,7 @@
     /**
      * Returns the first message whose key equals the argument, or null when the list is empty or
      * has no match. The scan runs in list order, so when keys repeat the earlier entry wins.
+     * Use getMessages to get every entry with a key.
      */
     @Nullable
     public BasicMessageInformation getMessage(int key) {
@@ -87,4 +96,55 @@
         return null;
     }
 
+    /**
+     * Returns every message whose key equals the argument, in list order. The result is a new
+     * list that callers may change freely; it is empty, never null, when nothing matches.
+     */
+    public List<BasicMessageInformation> getMessages(int key) {
+        List<BasicMessageInformation> matches = new ArrayList<>();
+        for (BasicMessageInformation message: reminderMessageList) {
+            if (message.key == key) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the message for the first of the given keys that has a match, trying the keys in
+     * argument order, or null when none of them matches. Each key is looked up with getMessage.
+     */
+    @Nullable
+    public BasicMessageInformation getFirstMessage(int... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (int key : keys) {
+            BasicMessageInformation message = getMessage(key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getMessage finds a message for the key.
+     */
+    public boolean hasMessage(int key) {
+        return getMessage(key) != null;
+    }
+
+    /**
+     * Returns all toast remark messages: every KEY_TOAST_REMARK_1 entry followed by every
+     * KEY_TOAST_REMARK_2 entry, each group in list order. The list is empty when there are none.
+     */
+    public List<BasicMessageInformation> getToastRemarks() {
+        List<BasicMessageInformation> remarks = new ArrayList<>();
+        for (int key : TOAST_REMARK_KEYS) {
+            remarks.addAll(getMessages(key));
+        }
+        return remarks;
+    }
+
 }
